Film rows in the ZY list cannot be reused cleanly. Once a row has been highlighted and then deselected, its title keeps the wider right padding of the highlighted state, so its text no longer lines up with rows that were never focused. A row can only be filled, never emptied: any title, even null or blank, reveals the favourite marker beside nothing. The row also gives no way to read back its focus state. Rows need to return to their plain look after losing focus, and to go blank when reused. Callers also need to query a row's state.

This view draws one row of a ZY film list: an AlwaysMarqueeTextView holding the title on the left and a ZYShouCangView marker on the right. In init the title gets padding of 20, 5, 10, 5. The marker is created INVISIBLE and only becomes VISIBLE inside setTitle. Focus is driven from outside through setSelectedItem, which stores leftSelected and rightSelected and calls updateUI.

The first weakness is in updateUI. The highlighted branch calls txtFilmTitle.setPadding(20, 5, 20, 5), but the other branch only resets the background, the marquee and the text colour. It never touches the padding. A row that is highlighted once and then deselected keeps a right padding of 20 for good, while a row that was never highlighted still has 10. Take a row that goes through setSelectedItem(true, false) and then setSelectedItem(false, false). Today its title padding ends at (20, 5, 20, 5). A freshly built row has (20, 5, 10, 5). In a list where focus moves up and down, more and more rows drift to the wider padding, and the marquee's visible width shrinks on exactly those rows. The comment on updateUI describes the unselected state as transparent background, white text and stopped marquee. It says nothing about padding because the code does nothing about it.

I don't want to patch this by copying another literal setPadding call into the else branch. The numbers are already written out twice, in init and in updateUI, and they are meant to be one design. So I'll name the four values as constants: left 20, vertical 5, right 10 normally and 20 when highlighted. A small private helper, applyTitlePadding, will take the selected flag and always set all four edges. init calls it with false and both branches of updateUI call it with the matching flag, so the two states can never mix again. With this in place, the same true-then-false sequence ends at (20, 5, 10, 5), identical to a new row. The highlighted state still produces (20, 5, 20, 5), so a focused row looks exactly as it does today.

The second weakness is that a row can only be filled. setTitle shows the marker unconditionally. A caller that reuses the view for a position with no film, or passes a null or empty title, gets a blank title with a visible marker beside it. Today setTitle(null) leaves the text empty and the marker VISIBLE. There is no call that undoes what setTitle did short of reaching into the children, and they are private.

I'll make setTitle treat a null or blank title, meaning empty after trimming, as "no film". It sets the text to empty and puts the marker back to INVISIBLE. Any real title behaves exactly as before: the text is set and the marker becomes VISIBLE. With the new code, setTitle(null) leaves the marker INVISIBLE, and setTitle("Foo") still gives text "Foo" and a VISIBLE marker. This is a visible change for a caller that deliberately passed an empty title and wanted the marker anyway. That case looks like a mistake rather than an intent, so hiding the marker is the right call. The comment on setTitle and the class header both have to say "non-empty title" now instead of implying any call reveals the marker.

For reuse I'll also add a public clear() that returns the row to its post-construction state: empty title, marker INVISIBLE, and setSelectedItem(false, false). Routing through setSelectedItem rather than poking the fields directly keeps updateUI as the single place that restyles. The title then gets the transparent background, white text, stopped marquee and, thanks to the padding fix, the normal right padding. The marker also gets OnSelected(false), so a cleared row cannot keep a highlighted marker from its previous use.

clear() does not reset the favourite state, because the only way into the marker's favourite display is isFavorite(String). I don't know from here which string the marker treats as "not collected", and guessing would risk showing the wrong state. Hiding the marker makes its favourite state irrelevant while the row is blank. A caller that fills the row again should call isFavorite for the new film, which is probably what list code already does for each bind.

I also want callers to be able to ask about a row instead of keeping a parallel copy of its state. I'll add isLeftSelected and isRightSelected, which just return the stored flags, and hasTitle, which reports whether the title text is non-empty. I'll base hasTitle on the text itself rather than on marker visibility so the two concerns stay independent. getText is ordinary TextView API on the same view we already call setText on. The comment on hasTitle mentions that an empty row should not take focus. That is a hint to callers, not something this view enforces. setSelectedItem stays as it is and will still highlight an empty row if asked, so existing callers see no difference there.

I considered making setSelectedItem skip updateUI when both flags are unchanged. That would be an optimisation unrelated to the problem. It would also make clear() depend on the stored flags matching what is on screen, which the padding bug shows is not something to assume. I'm leaving that alone. I'm also leaving the right-hand branch of updateUI as it is; it already forwards the flag correctly in both directions.

The names other code relies on, setTitle, isFavorite, setSelectedItem and the three constructors, keep their signatures. Everything new is additive: the constants and applyTitlePadding are private, and clear, hasTitle, isLeftSelected and isRightSelected are new public methods. The layout parameters, weights, margins, colours and text size stay exactly as init sets them now. The only line in init that changes is the padding call, and it produces the same (20, 5, 10, 5).

Edge cases: a whitespace-only title like "   " used to be set as-is, which looks empty on screen, with the marker visible. Now the text becomes empty and the marker hidden, matching what the user actually sees. Calling clear() twice is harmless. Calling setTitle with a real title after clear() brings the marker back. clear() on a highlighted row stops its marquee, turns the text white and restores the padding in one step.

A test should pin down the padding round trip. After construction the title's paddingRight is 10. After setSelectedItem(true, false) it is 20. After setSelectedItem(false, false) it is 10 again, with left 20 and top/bottom 5 throughout. For visibility: the marker is INVISIBLE after construction, INVISIBLE after setTitle(null) and setTitle(""), VISIBLE after setTitle("Foo"), and INVISIBLE again after clear(). After clear(), hasTitle, isLeftSelected and isRightSelected are all false. After setSelectedItem(false, true), only isRightSelected is true.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a ZY film list: a marquee title beside a ZYShouCangView marker, laid out
- * horizontally with weights 1.0 and 7.0. The marker stays invisible until setTitle is called.
+ * horizontally with weights 1.0 and 7.0. The marker stays invisible until setTitle is called
+ * with a non-empty title, and clear() returns the row to that blank state so it can be reused.
  * setSelectedItem stores two focus flags and updateUI restyles from them: the left flag highlights
- * the title, and the right flag is forwarded to the marker's OnSelected.
+ * the title, and the right flag is forwarded to the marker's OnSelected. Both states apply the full
+ * title padding, so leaving the highlighted state restores the normal right padding.
  */
 package com.mirono.epg.view.movies.zy;
 
@@ -38,6 +40,15 @@
 	private boolean leftSelected = false;
 	private boolean rightSelected = false;
 
+	/**
+	 * Title padding in pixels. Only the right edge differs between the normal and highlighted
+	 * state; every style change sets all four edges so the two never mix.
+	 */
+	private static final int TITLE_PADDING_LEFT = 20;
+	private static final int TITLE_PADDING_VERTICAL = 5;
+	private static final int TITLE_PADDING_RIGHT_NORMAL = 10;
+	private static final int TITLE_PADDING_RIGHT_SELECTED = 20;
+
 	public ZYFilmItemView(Context context) {
 		super(context);
 		init(context);
@@ -54,12 +65,18 @@
 	}
 
 	/**
-	 * Setting a title is what reveals the marker created invisible in init.
+	 * Setting a non-empty title is what reveals the marker created invisible in init. A null or
+	 * blank title empties the row and hides the marker again, so a reused row never shows a
+	 * marker beside nothing.
 	 */
 	public void setTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			txtFilmTitle.setText("");
+			txtFilmShouCang.setVisibility(View.INVISIBLE);
+			return;
+		}
 		txtFilmTitle.setText(title);
 		txtFilmShouCang.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
@@ -67,6 +84,33 @@
 	 */
 	public void isFavorite(String isCollect) {
 		txtFilmShouCang.isFavorite(isCollect);
+	}
+
+	/**
+	 * Returns the row to the state it had right after construction: no title, marker hidden,
+	 * neither half highlighted and the marquee stopped. The favourite state is left to the next
+	 * isFavorite call.
+	 */
+	public void clear() {
+		txtFilmTitle.setText("");
+		txtFilmShouCang.setVisibility(View.INVISIBLE);
+		setSelectedItem(false, false);
+	}
+
+	/**
+	 * Whether the row currently shows a title; an empty row should not take focus.
+	 */
+	public boolean hasTitle() {
+		CharSequence text = txtFilmTitle.getText();
+		return text != null && text.length() > 0;
+	}
+
+	public boolean isLeftSelected() {
+		return leftSelected;
+	}
+
+	public boolean isRightSelected() {
+		return rightSelected;
 	}
 
 	/**
@@ -82,7 +126,7 @@
 		txtFilmTitle.setGravity(Gravity.CENTER_VERTICAL);
 		txtFilmTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				DisplayManager.GetInstance().changeTextSize(30));
-		txtFilmTitle.setPadding(20, 5, 10, 5);
+		applyTitlePadding(false);
 		param_title.leftMargin = 10;
 		txtFilmTitle.setLayoutParams(param_title);
 		this.addView(txtFilmTitle);
@@ -105,17 +149,18 @@
 
 	/**
 	 * The selected state uses the cs_zy_film_selected drawable, orange text, right padding of 20
-	 * and a running marquee. The unselected state sets a transparent background, white text and
-	 * stops the marquee.
+	 * and a running marquee. The unselected state sets a transparent background, white text,
+	 * restores the right padding of 10 and stops the marquee.
 	 */
 	private void updateUI() {
 		if (leftSelected) {
 			txtFilmTitle.setBackgroundResource(R.drawable.cs_zy_film_selected);
-			txtFilmTitle.setPadding(20, 5, 20, 5);
+			applyTitlePadding(true);
 			txtFilmTitle.setTextColor(Color.rgb(228, 123, 57));
 			txtFilmTitle.setMarquee(true);
 		} else {
 			txtFilmTitle.setBackgroundColor(Color.TRANSPARENT);
+			applyTitlePadding(false);
 			txtFilmTitle.setMarquee(false);
 			txtFilmTitle.setTextColor(Color.WHITE);
 
@@ -127,4 +172,13 @@
 		}
 	}
 
+	/**
+	 * Sets all four title padding edges for the given state.
+	 */
+	private void applyTitlePadding(boolean selected) {
+		txtFilmTitle.setPadding(TITLE_PADDING_LEFT, TITLE_PADDING_VERTICAL,
+				selected ? TITLE_PADDING_RIGHT_SELECTED : TITLE_PADDING_RIGHT_NORMAL,
+				TITLE_PADDING_VERTICAL);
+	}
+
 }
